Only kinds 0 to 5 of the sort comparator have named instances. Every other ordering, including descending detection score, Integer map-entry keys and ascending focus rank, must be requested with a bare number. Give the commonly used later orderings names too, so call sites read clearly.

The comparator picks its ordering from the integer `kind` passed to its constructor. Kinds 0 to 5 have public static instances such as `BYTE_ARRAYS` and `WEIGHTED_BOUNDS`. The class comment says every other ordering is reached "by constructing with their number directly". In the program that means calls like `new SortComparator(9)` for face detections, `new SortComparator(20)` for map entries, and `new SortComparator(15)` and `new SortComparator(16)` elsewhere. A reader has to open the switch to learn that 9 means descending score or that 16 means ascending rank. A wrong digit still compiles and only fails as a `ClassCastException` or a silently wrong order.

I am adding more static instances beside the existing six rather than turning `kind` into an enum or adding a factory. The file already uses named instances, and the public `int kind` field and the constructor must stay as they are so existing callers keep compiling and behaving the same. Because an instance holds nothing but `kind`, sharing one constant across sorts is safe. Where several kinds do the same thing, I name only one of them: 6 for the shared id order of 6 and 7, and 20 for the Integer-key order of 20, 24 and 25. Kinds with no clear general meaning stay unnamed, including 11, 13, 18, 19, 23, 26 and 27. The sentence in the class comment about kinds 0 to 5 becomes false, so it has to be reworded. The javadoc on `kind` about values outside 0 to 28 stays true.

A test should check that each new constant carries the expected `kind`. It should also check that it orders the same as a freshly built comparator of that number. Take two detections with scores 0.9 and 0.5 passed in that order. `new SortComparator(9)` calls `compareValues(0.5, 0.9)` and returns a negative value, so 0.9 sorts first. `SCORE_DESCENDING` gives exactly the same result because it is the same kind. Similarly, `INTEGER_KEY_ENTRIES` on entries keyed 3 and 7 returns a negative value, just as kind 20 does today.

Nothing in the compare switch changes, so no ordering, exception or default branch behaves differently. Call sites can move to the names over time.

@@ -1,7 +1,8 @@
 /*
  * A single Comparator whose ordering is picked by the integer kind given to its constructor, with
  * compare dispatching on that kind through one switch. The named static instances cover kinds 0 to
- * 5; other orderings are reached by constructing with their number directly. Each branch casts
+ * 5 and the commonly used later kinds; the remaining orderings are reached by constructing with
+ * their number directly. Each branch casts
  * both arguments to the type it expects, so a mismatched kind and element type raises
  * ClassCastException. An instance holds no state besides kind, so one instance can serve many
  * sorts at once.
@@ -26,6 +27,20 @@
     public static final SortComparator FOCUS_ORDER = new SortComparator(3);
     public static final SortComparator BOUNDS_REVERSED = new SortComparator(4);
     public static final SortComparator WEIGHTED_BOUNDS = new SortComparator(5);
+    // Named instances for later kinds, so callers need not repeat the bare numbers.
+    public static final SortComparator ID_ASCENDING = new SortComparator(6);
+    public static final SortComparator CHAR_VALUE = new SortComparator(8);
+    public static final SortComparator SCORE_DESCENDING = new SortComparator(9);
+    public static final SortComparator TIMESTAMP_ASCENDING = new SortComparator(10);
+    public static final SortComparator NEWEST_SUBMISSION_FIRST = new SortComparator(12);
+    public static final SortComparator PRIORITY_ASCENDING = new SortComparator(14);
+    public static final SortComparator PAIR_FIRST_STRING = new SortComparator(15);
+    public static final SortComparator FOCUS_RANK_ASCENDING = new SortComparator(16);
+    public static final SortComparator AREA_DESCENDING = new SortComparator(17);
+    public static final SortComparator INTEGER_KEY_ENTRIES = new SortComparator(20);
+    public static final SortComparator NEWEST_FILE_FIRST = new SortComparator(21);
+    public static final SortComparator SIZE_AREA_ASCENDING = new SortComparator(22);
+    public static final SortComparator DOUBLE_SCORE_ASCENDING = new SortComparator(28);
     /**
      * Chooses the switch branch in compare; values outside 0 to 28 fall through to the default
      * KeyedItem key comparison.
